The error bar on the main screen fills up with copies of the same message. When one condition keeps being reported, such as the connection to the server dropping again and again, every report becomes a new row. Because the bar keeps only two rows, two identical copies soon push out any different, older error the usher still needed to see. A report that repeats the message of the newest row should refresh that row instead, showing the latest time and how many times it has occurred. Different messages should keep adding rows as they do today.

Today appendErrorMsg always builds a fresh RelativeLayout row on the UI thread. The row holds a timestamp TextView, a message TextView and a close Button, and it goes to the end of the error_bar LinearLayout. Right after that, if the bar holds more than two children, the one at index 0 is removed. Nothing compares the new message with what is already shown, so the cap of two is spent on duplicates as easily as on distinct errors.

The duplicates are not hypothetical. Elsewhere in the program the web-service workflow reports "Disconnected from server" through this method, and a dropped connection is probably reported on every failed attempt. Suppose a printer error is showing and then "Disconnected from server" arrives at 10:00:01, 10:00:06 and 10:00:11. The 10:00:01 row makes two children, and the 10:00:06 row makes three and evicts the printer error. The 10:00:11 row then evicts the oldest disconnect row. The bar ends up as "10:00:06:" and "10:00:11:", both followed by the same text. The printer error is gone, and the second row tells the user nothing new.

What I want is narrow. When the newest row already shows exactly the same message, I update that row in place. Its timestamp moves to the time of the latest occurrence and its text gains a repeat count. With the same sequence, the bar then shows the printer error and one row reading "10:00:11: Disconnected from server (x3)". A message that differs from the newest row still adds a row and still obeys the two-row cap, so mixed errors behave exactly as before.

I compare only against the last child, not against every row in the bar. Searching the whole bar and moving an older matching row to the end would reorder rows and make the cap harder to reason about. The case that actually hurts is a message repeating back to back, and the newest row covers it. If A, B and then A again arrive, the result is B above A, which is what happens today as well.

To update a row later I need its message and its two text views. I could reach them with getChildAt(0) and getChildAt(1) and cast, but that ties the logic to the order in which children happen to be added. I could also use findViewById with the timestamp id 1, but that id is only meant to be unique within a row. Instead I attach a small private static holder to each row with setTag. It keeps the original message, both TextViews and a repeat count starting at 1, plus a method that returns the plain message for the first occurrence and the message with " (x" + count + ")" after that. The check in run() reads the tag of the last child and acts only if it is an instance of that holder. Any other view that ends up in error_bar is ignored, and a row is added as before.

The timestamp text now has to be produced in two places: once for a new row and once for a refreshed one. So I move it into a private static method that creates its own SimpleDateFormat("HH:mm:ss") per call and appends ":". That keeps the output identical to the current inline code, which also builds a local formatter. It also keeps it apart from the shared static clock formatters. Once that method exists, the local Calendar and df lines in run() are no longer needed. Calendar stays in use elsewhere in the class, so the imports do not change.

For null messages I match only when msg is non-null and equals the stored message. A null message therefore always adds a row, as it does now. setText(null) on the message view keeps working as before. Comparison is exact string equality, so "Disconnected from server" and "Disconnected from server." count as different errors. That is deliberate, because anything fuzzier could merge reports that mean different things.

The close button needs no change. It removes its own row from errorBar, and the holder goes with it as the row's tag. If the same message arrives after the user has closed the row, the newest remaining row either differs or the bar is empty, so a fresh row starts with no count. That matches what a user would expect after dismissing an error.

Threading stays as it is. All the new reading and writing of the holder happens inside the Runnable given to runOnUiThread, so the repeat count is only touched on the main thread and needs no synchronisation. The early return for a repeat happens before any new view is built, so a repeated report costs no allocation of layouts, buttons or listeners. Resolving the activity through the instanceof check, with the remembered context as fallback, is untouched, so callers that pass a non-MainActivity behave as before.

Some comments have to follow. The class header calls the bar simply capped, so I extend it to mention that repeats of the newest message fold into one row. The appendErrorMsg javadoc gains a sentence on the in-place refresh and the "(x2)"-style suffix. The comment above the cap check stays true, because adding a third row still drops the oldest. I add a note there that a repeated message returns before reaching that point and never evicts a row.

The visible differences for callers are limited to the appearance of repeated messages: fewer rows, a refreshed time and the count suffix. No method signature changes. The callers that pass an activity and a message keep compiling and keep getting a row on the bar. The nested holder is a named class, so the anonymous classes that run inside this class keep their class-name prefix. Anything that inspects stack frames for names starting with the class name plus "$" is unaffected.

A test should pin down that two identical consecutive messages leave one row in the bar. That row's message text should read the message followed by " (x2)", and its timestamp should be the one from the second call. Three messages A, B, A should leave two rows in the order B, A without suffixes. Closing a repeated row and sending the message again should produce a row with the bare message. A null message sent twice should produce two rows. Finally, an unrelated error followed by two identical messages should keep the unrelated error on the bar, which is the case that fails today.

@@ -2,7 +2,8 @@
  * Gathers helpers that activities in this app call directly. A lazily created shared instance
  * remembers the last MainActivity handed to getInstance. The helpers cover a background Wi-Fi
  * reset driven by the configured enable flag, file checks and copying, and on-screen feedback
- * through toasts, dialogs, a capped error bar and touch dimming. They also count tickets and look
+ * through toasts, dialogs, a capped error bar that folds repeats of its newest message into one
+ * row, and touch dimming. They also count tickets and look
  * up group labels through TicketFacade, compute MD5 and Base64 values, rotate and scale bitmaps,
  * and build clock strings from three shared formatters. printToast and appendErrorMsg post their
  * work to the main thread, so callers need not be on it, and appendErrorMsg falls back on the
@@ -424,9 +425,44 @@
 	}
 	
 	/**
+	 * Remembers what an error row shows, so a repeat of its message can refresh the row in place
+	 * instead of adding another.
+	 */
+	private static class ErrorRow {
+		final String message;
+		final TextView timeStampView;
+		final TextView messageView;
+		int repeatCount = 1;
+
+		ErrorRow(String message, TextView timeStampView, TextView messageView){
+			this.message = message;
+			this.timeStampView = timeStampView;
+			this.messageView = messageView;
+		}
+
+		/**
+		 * The message alone for the first occurrence, then with the count, e.g. "Disconnected
+		 * from server (x3)" on the third.
+		 */
+		String getDisplayText(){
+			return (repeatCount > 1) ? message + " (x" + repeatCount + ")" : message;
+		}
+	}
+
+	/**
+	 * Time shown at the start of an error row, e.g. "14:05:09:"; a fresh formatter per call keeps
+	 * it apart from the shared clock formatters.
+	 */
+	private static String getErrorTimeStamp(){
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+		return df.format(Calendar.getInstance().getTime())+":";
+	}
+
+	/**
 	 * Adds a timestamped error row with a close button to the error bar on the UI thread; the
 	 * given activity is used when it is a MainActivity, otherwise the one remembered by
-	 * getInstance(MainActivity).
+	 * getInstance(MainActivity). If the newest row already shows the same non-null message, that
+	 * row gets the current time and a repeat count such as (x2) instead of a new row being added.
 	 */
 	public void appendErrorMsg(Activity c, String errMsg){
 		final MainActivity mainContext = ((c instanceof MainActivity) ? (MainActivity)c : context);
@@ -437,6 +473,22 @@
 
 		    	final LinearLayout errorBar = (LinearLayout)mContext.findViewById(R.id.error_bar);
 
+		    	 // A repeat of the newest row's message refreshes that row's time and count
+		    	 // instead of pushing an older, different error out of the bar.
+		    	 int rowCount = errorBar.getChildCount();
+		    	 if (rowCount > 0){
+		    		 Object lastTag = errorBar.getChildAt(rowCount-1).getTag();
+		    		 if (lastTag instanceof ErrorRow){
+		    			 ErrorRow lastRow = (ErrorRow)lastTag;
+		    			 if (msg != null && msg.equals(lastRow.message)){
+		    				 lastRow.repeatCount++;
+		    				 lastRow.timeStampView.setText(getErrorTimeStamp());
+		    				 lastRow.messageView.setText(lastRow.getDisplayText());
+		    				 return;
+		    			 }
+		    		 }
+		    	 }
+
 		    	 final RelativeLayout newError = new RelativeLayout(mContext);
 		    	 
 		 		RelativeLayout.LayoutParams rl1lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
@@ -444,9 +496,7 @@
 		 		rl1lp.setMargins(50, 0, 0, 0);
 
 		 		TextView timeStampView= new TextView(mContext);
-		 		Calendar calendar = Calendar.getInstance();
-		 		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-		        timeStampView.setText(df.format(calendar.getTime())+":");
+		        timeStampView.setText(getErrorTimeStamp());
 		        timeStampView.setTextSize(25f);
 		        timeStampView.setTextColor(Color.WHITE);
 		        timeStampView.setLayoutParams(rl1lp);
@@ -489,10 +539,13 @@
 		        });
 		        newError.addView(closeButton);
 		        
+		        // Lets a later repeat of this message find and refresh this row.
+		        newError.setTag(new ErrorRow(msg, timeStampView, errorMsgView));
 		        errorBar.addView(newError);
 		        
 		        // Caps the bar at two children: adding a third removes the oldest, e.g. rows A and
-		        // B plus C leaves B and C.
+		        // B plus C leaves B and C. A repeat of the newest message returned earlier, so it
+		        // never pushes a row out.
 		        if (errorBar.getChildCount()>2){
 		        	errorBar.removeViewAt(0);
 		        }
